When a scanned barcode belongs to more than one goods record, the goods edit form silently ends up on whichever match comes last in the list. The user gets no hint that other records share the code, and can easily edit or save the wrong one.

In that case, let the user choose which record to open, with enough shown to tell the records apart. Load nothing until a choice is made. Backing out should leave the form as it was, apart from the scanned code in the barcode field. Scans with one match or none should behave as they do today.

The trouble sits in onBarcodeScanned. It writes the scanned code into barcodeEdit, walks everything GoodsMasterMgr.listAll() returns, and calls bindEntity for each goods whose barcode equals the code. Nothing stops the loop after a hit, so each later match replaces the one before it. The comment above the method admits as much: when several match, the last one wins.

That is harmless while barcodes are unique, but the method itself makes no such assumption, and the comment plans for several matches. Saving probably has its own uniqueness check, and I would have to confirm which records that check compares against. Even if it is strict, records that arrive by another route could still share a code. The scan is where the user meets the ambiguity, so that is where it should be resolved.

Take a concrete case: listAll() returns id 3 "Shampoo" and id 8 "Shampoo refill", in that order, both with barcode 4901234. Under the present lines a scan of 4901234 binds id 3, then binds id 8, and on a phone calls selectPage(0) twice. The user sees id 8 and has no reason to suspect id 3 exists. With the new lines the two records are collected first, nothing is bound, and a dialog titled with the barcode label and 4901234 offers both. Tapping the first entry binds id 3 once and switches the page once.

Now the ordinary case: only id 3 carries 4901234. Today the loop binds it and, on a phone, moves to the first page. The new code finds a list of size one and goes straight to openScannedGoods, which holds the same bindEntity call and the same tablet and activity conditions. There is no extra tap, which matters because scanning is meant to be quick. A dialog with a single entry would only be in the way.

When nothing matches, the list is empty and neither branch runs, so the code simply stays in the barcode field, as it does now. An empty scan code still matches nothing, since the FormatUtil.isEmpty test on scanCode is kept in the collecting loop. That keeps records with blank barcodes from turning up together as a long and meaningless choice.

I considered smaller remedies. Breaking out of the loop at the first hit would merely swap "last wins" for "first wins", which is just as arbitrary and just as silent. A toast saying that several records match would inform the user but leave the wrong record loaded. Refusing to load anything would be safe, yet it would leave the user to hunt for the record by hand. Asking is the only option here that both avoids the guess and finishes the job the scan began.

The entries have to be distinguishable. A name alone may not do it, because records that share a barcode may well share a name too. I therefore put the id first, then the name, and the price on a second line with the existing price label. The id settles any tie, and the price is often what a shopkeeper recognises. The title reuses the existing barcode label followed by the scanned code, and the dismiss button uses the platform's own cancel text, so no new string resource is needed and the feature stays within this one class.

Backing out needs a clear meaning. The code is written into barcodeEdit before any matching, and I leave that order alone. If the user cancels, whatever record was loaded remains, with the scanned code in its barcode field. That is the state an unmatched scan produces today, so cancelling introduces no new form state. Since a scan reaches bindEntity only from the item listener or the single match path, an abandoned choice cannot disturb the other inputs.

A dialog also has a lifetime that the old loop did not have to consider. If the screen is rotated while the choice is open, the activity beneath it goes away, and a dialog left showing would leak its window; its listener could also act on a view that is no longer there. So I keep a reference in matchDialog and dismiss it in onDestroyView, calling super afterwards. The choice is then lost on rotation and the user scans again, which seems a fair price for not having to save and restore a list of matches.

The same dismissal runs at the start of onBarcodeScanned. If another scan result arrives while a choice is still open, the older question is obsolete, and stacking a second dialog over it would let a stale choice override the newer one. Clearing it first means at most one choice is ever open, and it always belongs to the latest code.

The present method guards getActivity() before switching pages, so I respect that possibility in the dialog path as well: without an activity there is nothing to show a dialog on, and the method returns with only the barcode field filled. The single match path keeps its guard as it stands. I use the platform AlertDialog with an anonymous listener, which matches how the activity result callback in onAttach is written.

Tests should pin down four things: one match binds immediately with no dialog; two matches bind nothing until an item is tapped, and then bind exactly that record; cancelling leaves the loaded record in place with the new code in the field; and an unmatched code only fills the field. MasterDataJobsTest already gets hold of this fragment through the goods screen's editFragment, so it is a natural home for them. If any case there relies on the last match being loaded, it would need to choose from the dialog instead, and that still has to be checked.

@@ -5,13 +5,15 @@
  * (after camera permission, through a capture URI). Both paths end in a square uCrop step that
  * writes the cache file "cropped". Only a successful crop sets photoChanged, and only then does
  * save copy that file into AppConfig.goodsDir under a new name and upload it. ZXing scans fill the
- * barcode and load a goods with the same code. The category spinner holds a "not classified" entry
- * at index 0 ahead of the active categories.
+ * barcode and load the goods with the same code, asking the user to pick when several share it. The
+ * category spinner holds a "not classified" entry at index 0 ahead of the active categories.
  */
 package au.com.alrirex.activity.admin.masterdata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -60,6 +62,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tapgroom.R;
@@ -105,6 +108,11 @@
     private final int cameraRequestCode = 5015;
 
     /**
+     * The open choice between goods sharing a scanned barcode, or null when there is none.
+     */
+    private AlertDialog matchDialog;
+
+    /**
      * Returns null when the goods has no photo name, which is why callers check before deleting;
      * otherwise the file may not exist yet.
      */
@@ -162,20 +170,65 @@
     }
 
     /**
-     * The scanned code is always written into the field. Every goods from listAll() with that
-     * barcode is then bound, so when several match, the last one wins. An empty code matches
-     * nothing.
+     * The scanned code is always written into the field. A single goods from listAll() with that
+     * barcode is bound at once; when several match, nothing is bound until the user picks one. An
+     * empty code matches nothing.
      */
     private void onBarcodeScanned(String scanCode) {
+        // A newer scan replaces a choice that is still open.
+        dismissMatchDialog();
         barcodeEdit.setText(scanCode);
         List<Goods> ls = GoodsMasterMgr.listAll();
+        List<Goods> matches = new ArrayList<Goods>();
         for (Goods gm : ls) {
             if (!FormatUtil.isEmpty(scanCode) && scanCode.equals(gm.getBarcode())) {
-                bindEntity(gm);
-                // on phones, switch to the first page
-                if (!BaseApplication.isTablet && getActivity() != null)
-                    ((MasterDataActivity) getActivity()).selectPage(0);
-            }
+                matches.add(gm);
+            }
+        }
+        if (matches.size() == 1) {
+            openScannedGoods(matches.get(0));
+        } else if (matches.size() > 1) {
+            showMatchDialog(scanCode, matches);
+        }
+    }
+
+    private void openScannedGoods(Goods gm) {
+        bindEntity(gm);
+        // on phones, switch to the first page
+        if (!BaseApplication.isTablet && getActivity() != null)
+            ((MasterDataActivity) getActivity()).selectPage(0);
+    }
+
+    /**
+     * Each entry shows id, name and price, because goods sharing a barcode may share a name too.
+     * Cancelling leaves the form as it is, with the scanned code in the barcode field.
+     */
+    private void showMatchDialog(String scanCode, List<Goods> matches) {
+        if (getActivity() == null) {
+            return;
+        }
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Goods gm = matches.get(i);
+            labels[i] = gm.getId() + " : " + gm.getName() + "\n"
+                    + getString(R.string.price) + " : " + FormatUtil.formatNumber(gm.getPrice());
+        }
+        matchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.barcode) + " : " + scanCode)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScannedGoods(matches.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissMatchDialog() {
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
         }
     }
 
@@ -656,6 +709,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open choice must not outlive the activity window it is shown on.
+        dismissMatchDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Storage and camera request codes are dispatched by PhotoPermissions.
